The pool disks page code lets you reach almost every component on the view: buttons, panels, hidden fields, the disk table and the output texts inside its rows. The disk table's columns are the exception. Their fields exist but are never filled, so page code cannot get hold of a column, for example to hide or show it for a particular pool or request. Each of the eight disk table columns should be reachable the same way as the other components on the page. The column title texts can stay as they are for now.

The page code keeps one protected field per view component and pairs most of them with a lazy getter. Each getter checks whether its field is null, calls findComponentInRoot with an id string, casts the result to the field's type, stores it and returns it. The disk table's column fields are the odd ones out. DisksCol1 is declared as a plain UIComponent and DisksCol2 through DisksCol8 as UIColumn. The comment above them says outright that none of them has a getter, and probably nothing else in the class fills them either. So these fields stay null for the life of the page code, and any logic that wants to adjust a column has nowhere to start.

What I want is small. Code running in the page lifecycle, such as onPageLoadBegin or a subclass, should be able to get each column as easily as it gets getStoragePoolDiskTable or getRowSelect1. Column-level work like switching rendering on or off belongs on the column component. Reaching it indirectly through the table's children would mean depending on child order, which is more fragile than looking it up by id.

I follow the pattern the file already uses, one getter per field, because every other component here is reached that way and a maintainer reading the class expects it. A generic lookup by index or by string would be shorter. It would also be the only place in the class that works differently, and callers would have to pass magic ids. The existing getters already put the id strings in one spot, next to the field they fill.

DisksCol1 needs slightly different handling from the rest. Its field is a UIComponent, not a UIColumn, so its getter returns UIComponent and does no cast, the same as getConfirm_dialog and getStoragePoolDiskTable. I do not narrow the field type to UIColumn to make the eight getters uniform. The field is protected, other code may rely on its declared type, and whatever component the view actually declares for that first column is probably the reason it was typed loosely. Returning it uncast also means the lookup cannot fail on type. I put this getter directly after getStoragePoolDiskTable, since both are uncast table lookups, and give it a short comment saying why it does not cast.

The seven UIColumn getters go at the end of the class, after getState, under one comment. That comment notes that they cast to UIColumn to match their fields, so an id that resolves to some other component type throws ClassCastException. That is the same contract the shared pattern comment describes for the other getters. The comment above getRowSelect1 says every id string from there to the end of the class must exactly equal the component's id in the view. Placing the new getters after getState keeps that statement true and makes it cover them as well.

The id strings are the field names: "DisksCol1" through "DisksCol8". Every other getter in the class uses its field name as the id ("rowSelect1", "poolStatus", "ajaxpanel" and so on), so the column ids in the view are very probably the same. That still has to be checked against the view definition before relying on it. If an id differs, the only symptom is a null return, because findComponentInRoot finding nothing leaves the field null.

Here is a concrete case. The view holds a UIColumn with id DisksCol3 and code wants to hide it. Today nothing exists to call. The DisksCol3 field is null and stays null, so the only way in is to walk the table's children. With the new getter, the first call to getDisksCol3() runs findComponentInRoot("DisksCol3"), casts the column to UIColumn, stores it in DisksCol3 and returns it. A second call sees a non-null field and returns the same instance without searching again.

A second case is an id that is missing from the view, say DisksCol8 renamed in the page. The getter gets null back, the field stays null, and the getter returns null. The next call searches again rather than caching the miss. This matches every existing getter, so callers must treat null as "not found", as they presumably already do for the other components.

Edge cases follow directly from the pattern. If DisksCol2 through DisksCol8 resolve to something that is not a UIColumn, the cast fails with ClassCastException at the first call, not silently later. DisksCol1 never fails that way. If a caller stores a component into one of the protected fields before calling the getter, the getter returns that stored value without a lookup, again exactly like the existing getters. Nothing in onPageLoadBegin changes. The ajax routing still compares $$ajaxid against DISKTABLE_AJAXID and runs init or locateDisk exactly as before, and the bean creation is untouched.

I leave the DisksColTitle3 to DisksColTitle8 fields alone. They are output texts inside the column headers, and hiding or showing a column already takes its header with it, so nothing asked for here needs them. Giving them getters would double the size of the change for no present use. Because of that, the field comment has to change. It currently says none of the column fields gets a getter. That becomes false, so I rewrite it to say the columns DisksCol1 to DisksCol8 have getters and the title fields still do not. I keep the remark about DisksCol1's looser type, since that is still true. The file's header comment, which says the remaining getters fetch components by id and cache them in matching fields, stays accurate and needs no change.

No existing name changes and no existing getter changes, so current callers compile and behave exactly as before. The new methods are protected, like their neighbours, so only the page code, subclasses and same-package code can use them.

A test should build a view root containing a UIColumn with id DisksCol2 and check that getDisksCol2() returns that instance and returns the identical object on a second call. It should check that a view without DisksCol5 gives null from getDisksCol5(), and returns that component once it is added later, proving the repeat search. It should check that a non-column component with id DisksCol1 is returned by getDisksCol1() without error. Finally it should check that a non-column component with id DisksCol4 makes getDisksCol4() throw ClassCastException.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Column components of the disk table: DisksCol1 is typed as a plain UIComponent and the
-	 * others as UIColumn, and none of these fields gets a getter in this class.
+	 * others as UIColumn. The columns DisksCol1 to DisksCol8 have getters in this class; the
+	 * DisksColTitle fields do not.
 	 */
 	protected UIComponent DisksCol1;
 	protected HtmlOutputText DisksColTitle3;
@@ -258,6 +259,17 @@
 		return storagePoolDiskTable;
 	}
 
+	/**
+	 * Returned uncast like getStoragePoolDiskTable, matching the field's UIComponent type, so the
+	 * first column is found whatever its concrete component type.
+	 */
+	protected UIComponent getDisksCol1() {
+		if (DisksCol1 == null) {
+			DisksCol1 = findComponentInRoot("DisksCol1");
+		}
+		return DisksCol1;
+	}
+
 	protected HtmlOutputText getText22() {
 		if (text22 == null) {
 			text22 = (HtmlOutputText) findComponentInRoot("text22");
@@ -352,4 +364,57 @@
 		}
 		return state;
 	}
+
+	/**
+	 * The remaining disk table columns are cast to UIColumn, matching their fields, so an id that
+	 * resolves to a component of another type makes the cast throw ClassCastException.
+	 */
+	protected UIColumn getDisksCol2() {
+		if (DisksCol2 == null) {
+			DisksCol2 = (UIColumn) findComponentInRoot("DisksCol2");
+		}
+		return DisksCol2;
+	}
+
+	protected UIColumn getDisksCol3() {
+		if (DisksCol3 == null) {
+			DisksCol3 = (UIColumn) findComponentInRoot("DisksCol3");
+		}
+		return DisksCol3;
+	}
+
+	protected UIColumn getDisksCol4() {
+		if (DisksCol4 == null) {
+			DisksCol4 = (UIColumn) findComponentInRoot("DisksCol4");
+		}
+		return DisksCol4;
+	}
+
+	protected UIColumn getDisksCol5() {
+		if (DisksCol5 == null) {
+			DisksCol5 = (UIColumn) findComponentInRoot("DisksCol5");
+		}
+		return DisksCol5;
+	}
+
+	protected UIColumn getDisksCol6() {
+		if (DisksCol6 == null) {
+			DisksCol6 = (UIColumn) findComponentInRoot("DisksCol6");
+		}
+		return DisksCol6;
+	}
+
+	protected UIColumn getDisksCol7() {
+		if (DisksCol7 == null) {
+			DisksCol7 = (UIColumn) findComponentInRoot("DisksCol7");
+		}
+		return DisksCol7;
+	}
+
+	protected UIColumn getDisksCol8() {
+		if (DisksCol8 == null) {
+			DisksCol8 = (UIColumn) findComponentInRoot("DisksCol8");
+		}
+		return DisksCol8;
+	}
 }
